The camera-screen control tests check only one direction of most controls. Zoom is tested holding plus but never holding minus. The hardware/digital split is checked below 2x and above 4x, but never between ratios or exactly on one. The exposure bar is checked at its ends but not at its neutral middle. Neither bar is started from a stored extreme value. The eclipse disc is never grown back or brightened again. Orientation snapping is tested only near 0 and 90 degrees. Each of these cases should be tested so that a regression in the opposite direction fails.

The tests drive each control mostly one way. For zoom, `holdingZoomButtonStepsAndRepeatsUntilReleased` pins the plus press: one 0.1 step on ACTION_DOWN, four more during a 750 ms hold, and nothing after release. The minus button appears only once, from 1.0, to show that 1x is the floor. Nothing pins that minus steps down on the press, that it repeats while held, or that a long hold stops at 1x and does not run past it. A repeat runnable that added instead of subtracting, or that was never posted for minus, would still pass.

I want a new test that starts at `setZoomLevel(2.0f)` and presses minus. Mirroring the plus case, the label should read " 1.900 X ZOOM" right away and " 1.500 X ZOOM" after `idleFor(750)`. It reuses the cadence the existing test already establishes: one step on press and four repeats in 750 ms. A further `idleFor(5000)` still inside the hold would run many more repeats. The label then has to sit at " 1.000 X ZOOM" and the hardware index at 0. That proves the lower bound also holds for repeats and not only for a single press. Float drift from repeated 0.1 subtractions is harmless here, because the label is formatted to three decimals.

The hardware/digital split is the second gap. The present test checks 1.5x giving index 0 and 10x giving index 2 against the ratios 100,200,400. It never checks the middle ratio. So an implementation that jumped straight from index 0 to index 2, or that chose the nearest ratio rather than the highest one not above the level, would go unnoticed. The existing comment says 1.5x stays at index 0 because it is below the 2x ratio. That suggests the rule is the highest ratio at or below the level. I will pin that rule in its own test. At 3x the index must be 1 and the label " 3.000 X ZOOM". At exactly 2x the index is 1, and at exactly 4x it is 2. Going back to 1.5x returns the index to 0, which also shows the index is recomputed downward and not just ratcheted up.

The same test covers the upper cap through the button rather than through `setZoomLevel`. The existing check requests 50x directly and sees "45.000 X ZOOM". It does not show that the plus button respects the cap. From 44.9 a press should give 45.000. A 750 ms hold should leave it at 45.000, since 44.9 plus 0.1 is 45 within float error and every later repeat is capped. I keep this as a second test and leave the original one untouched, so its assertions stay exactly as they are.

For the exposure bar, the test touches the top (1.5, compensation 6) and moves to the bottom (-1.5, compensation -6). It never checks the middle. Yet the middle is the value users return to most, and it is where an off-by-one in the offset would show. Both ends together fit progress = (exposure + 1.5) / 3 × 100, and that fit also explains a stored 0.75 showing as 75. The saturation test already shows that an ACTION_UP at `bar.getHeight() / 2f` lands on the bar's midpoint. So ending the exposure test with an ACTION_UP at half height should give `exposureValue` 0, `exposureFilter.exposure` 0 and compensation 0. Using release rather than another move also shows that ACTION_UP applies a value, which the test does not cover today.

The stored-value path is checked with one interior value per bar: 0.75 becomes 75, and 0.5 becomes 25. If a clamp or rounding in the start-up mapping were wrong at the ends, an interior value would not reveal it. I will add one test that saves `currentExp` as -1.5 and `currentSat` as 2.0 before a single start. Under the two mappings the tests already rely on, these give progress 0 for exposure and progress 100 for saturation, both exact with no rounding. Saturation's max of 100 follows from the existing comment that the top gives 2.0 and saturation is progress / 50. One activity start serves both bars, since each reads its own key.

The eclipse test holds radius-plus and opacity-minus, asserting 0.52 of the width and alpha 0.78. Two things are missing. First, there is no proof that releasing stops the repeat. The zoom test checks this with a further idle after ACTION_UP, and the eclipse buttons deserve the same check. A second `idleFor(1000)` after the radius release must leave the width at `(int) (width * 0.52f)`. Second, the opposite buttons are never pressed.

Opacity-plus held for the same 450 ms should undo the two 0.01 steps and bring alpha back to 0.80. The start value is probably 0.80, given that the same hold of opacity-minus lands on 0.78. Alpha is compared with a 0.001 delta, so float accumulation does not matter.

Radius-minus needs more care. Two 450 ms holds should take the fraction from 0.52 to 0.48. However, 0.52 minus four float steps of 0.01 may land a hair below 0.48, and the stored layout width is truncated to an int. An exact `(int) (width * 0.48f)` comparison could therefore be off by one pixel through no fault of the code. I will compare with a one-pixel tolerance, using the float overload of assertEquals. The existing 0.52 check stays exact, because it is already known to line up.

For orientation, the existing readings are (-7.5, 6.3) for 50 degrees and (3.35, 9.21) for 340 degrees. Both fit an angle of atan2(-x, y) normalised into 0–360: atan2(7.5, 6.3) is about 50, and atan2(-3.35, 9.21) is about -20, which is 340. Only the 90 and 0 buckets are exercised, so code that clamped to those two values, or that mishandled the wrap below zero, would pass.

I will add three readings. The first is (-7.5, -6.3): atan2(7.5, -6.3) is about 130 degrees, which is 40 from 90 and 50 from 180, so it must snap to 90. It is the mirror of the 50-degree case and checks rounding on the other side of 90. The second is (-1.0, -9.7): atan2(1.0, -9.7) is about 174, so it gives 180. The third is (9.5, 1.0): atan2(-9.5, 1.0) is about -84, which becomes 276 and gives 270. Together with the existing two readings, all four right angles are covered, and so is one case that has to round toward 90 rather than 180.

I considered folding the new zoom cases into the existing zoom test, since it already has the zoom camera set up. That test already mixes button timing with `setZoomLevel` checks, however, and adding more would make a failure harder to place. Separate tests that reuse `startWithZoomCamera` keep each behaviour in its own name. For exposure the opposite holds: the middle-of-bar release fits naturally after the existing move to the bottom, and it continues that test's own story of values applying on every event.

Everything new calls only what the file already calls: `TestDevice.touch`, `idleFor`, `start`, `cameraParameters`, `app`, `Prefs.saveFloat`, `setZoomLevel`, the activity fields already read, and view ids alongside the ones already used. The radius-minus and opacity-plus buttons are the partners of the two buttons already used, and probably exist under the matching ids. No import changes, and no existing assertion is dropped or loosened.

@@ -97,6 +97,55 @@
     }
 
     @Test
+    public void holdingMinusZoomStepsDownAndStopsAtOne() throws Exception {
+        MainActivity activity = startWithZoomCamera();
+        activity.setZoomLevel(2.0f);
+        View minus = activity.findViewById(R.id.minusZoomButton);
+
+        // Pressing minus steps down at once by 0.1, mirroring the plus button.
+        TestDevice.touch(minus, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(" 1.900 X ZOOM", zoomText(activity));
+        // The same 750 ms hold repeats four more steps, down to 1.500.
+        TestDevice.idleFor(750);
+        assertEquals(" 1.500 X ZOOM", zoomText(activity));
+        // Held much longer, the repeat runs into the 1x lower bound and stays there, with the
+        // hardware index back at 0.
+        TestDevice.idleFor(5000);
+        assertEquals(" 1.000 X ZOOM", zoomText(activity));
+        assertEquals(0, TestDevice.cameraParameters(activity).getZoom());
+        TestDevice.touch(minus, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void zoomLevelUsesHighestHardwareRatioNotAboveIt() throws Exception {
+        MainActivity activity = startWithZoomCamera();
+
+        // 3x lies between the 2x and 4x ratios, so the hardware takes index 1 (2x) and the
+        // remaining 1.5x is digital.
+        activity.setZoomLevel(3.0f);
+        assertEquals(1, TestDevice.cameraParameters(activity).getZoom());
+        assertEquals(" 3.000 X ZOOM", zoomText(activity));
+        // Exactly 2x and 4x land on their own ratios.
+        activity.setZoomLevel(2.0f);
+        assertEquals(1, TestDevice.cameraParameters(activity).getZoom());
+        activity.setZoomLevel(4.0f);
+        assertEquals(2, TestDevice.cameraParameters(activity).getZoom());
+        // Going back below 2x drops the hardware to index 0 again.
+        activity.setZoomLevel(1.5f);
+        assertEquals(0, TestDevice.cameraParameters(activity).getZoom());
+
+        // The plus button obeys the 45x cap too: one press from 44.9 shows 45, and holding it
+        // leaves the label at 45.
+        activity.setZoomLevel(44.9f);
+        View plus = activity.findViewById(R.id.plusZoomButton);
+        TestDevice.touch(plus, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("45.000 X ZOOM", zoomText(activity));
+        TestDevice.idleFor(750);
+        assertEquals("45.000 X ZOOM", zoomText(activity));
+        TestDevice.touch(plus, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
     public void exposureBarSetsFilterAndCameraAndFollowsStoredValue() throws Exception {
         // The stored 0.75 must show up as progress 75 as soon as the screen starts.
         Prefs.saveFloat(TestDevice.app(), "currentExp", 0.75f);
@@ -114,6 +163,12 @@
         TestDevice.touch(bar, MotionEvent.ACTION_MOVE, 5, bar.getHeight());
         assertEquals(-1.5f, activity.exposureValue, 0.001f);
         assertEquals(-6, TestDevice.cameraParameters(activity).getExposureCompensation());
+        // Releasing at half the bar's height lands on the neutral middle: no exposure change in
+        // the filter and compensation 0 on the camera.
+        TestDevice.touch(bar, MotionEvent.ACTION_UP, 5, bar.getHeight() / 2f);
+        assertEquals(0f, activity.exposureValue, 0.001f);
+        assertEquals(0f, activity.exposureFilter.exposure, 0.001f);
+        assertEquals(0, TestDevice.cameraParameters(activity).getExposureCompensation());
     }
 
     @Test
@@ -134,6 +189,19 @@
     }
 
     @Test
+    public void storedExtremesShowAtTheEndsOfBothBars() throws Exception {
+        // The lowest exposure, -1.5, and the highest saturation, 2.0, must sit exactly at the
+        // bottom and top of their bars when the screen starts.
+        Prefs.saveFloat(TestDevice.app(), "currentExp", -1.5f);
+        Prefs.saveFloat(TestDevice.app(), "currentSat", 2.0f);
+        MainActivity activity = TestDevice.start(TestDevice.CAMERA_AND_STORAGE);
+        SeekBar exposure = activity.findViewById(R.id.exposureSeekBar);
+        SeekBar saturation = activity.findViewById(R.id.saturationSeekBar);
+        assertEquals(0, exposure.getProgress());
+        assertEquals(100, saturation.getProgress());
+    }
+
+    @Test
     public void eclipseRadiusAndOpacityButtonsResizeAndFadeTheDisc() throws Exception {
         // The eclipse disc starts at half the screen width.
         MainActivity activity = TestDevice.start(TestDevice.CAMERA_AND_STORAGE);
@@ -149,6 +217,9 @@
         TestDevice.idleFor(450);
         TestDevice.touch(radiusPlus, MotionEvent.ACTION_UP, 5, 5);
         assertEquals((int) (width * 0.52f), disc.getLayoutParams().width);
+        // Once released, no repeat keeps growing the disc.
+        TestDevice.idleFor(1000);
+        assertEquals((int) (width * 0.52f), disc.getLayoutParams().width);
 
         View opacityMinus = activity.findViewById(R.id.opacityMinusButton);
         // The same hold on opacity-minus lowers the disc's alpha to 0.78.
@@ -156,6 +227,23 @@
         TestDevice.idleFor(450);
         TestDevice.touch(opacityMinus, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(0.78f, disc.getAlpha(), 0.001f);
+
+        View opacityPlus = activity.findViewById(R.id.opacityPlusButton);
+        // The same hold on opacity-plus undoes the two steps and brings the alpha back to 0.80.
+        TestDevice.touch(opacityPlus, MotionEvent.ACTION_DOWN, 5, 5);
+        TestDevice.idleFor(450);
+        TestDevice.touch(opacityPlus, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(0.80f, disc.getAlpha(), 0.001f);
+
+        View radiusMinus = activity.findViewById(R.id.radiusMinusButton);
+        // Two such holds on radius-minus shrink the width from 0.52 to 0.48 of the screen width;
+        // repeated float steps may truncate one pixel either way, hence the tolerance.
+        for (int i = 0; i < 2; i++) {
+            TestDevice.touch(radiusMinus, MotionEvent.ACTION_DOWN, 5, 5);
+            TestDevice.idleFor(450);
+            TestDevice.touch(radiusMinus, MotionEvent.ACTION_UP, 5, 5);
+        }
+        assertEquals(width * 0.48f, disc.getLayoutParams().width, 1.0f);
     }
 
     @Test
@@ -195,6 +283,14 @@
         assertEquals(90, activity.orientation);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3.35f, 9.21f, 0}).build());
         assertEquals(0, activity.orientation);
+        // 130 degrees is 40 from 90 but 50 from 180, so it still gives 90.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-7.5f, -6.3f, 0}).build());
+        assertEquals(90, activity.orientation);
+        // About 174 degrees gives 180, and about 276 gives 270.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-1.0f, -9.7f, 0}).build());
+        assertEquals(180, activity.orientation);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.5f, 1.0f, 0}).build());
+        assertEquals(270, activity.orientation);
     }
 
     @Test
